In the order detail holder, the loop over the date list builds, styles and positions each date line by hand. That buries what binding does: clear the list, then add one line per date. The text size and top gap are bare numbers in the middle of that loop. View setup also repeats the same lookup and cast for all five text views.

Please simplify the class so that binding reads as binding, the look of a date line is settled in one place, and the repetition is gone. What appears on screen must stay exactly the same.

The loop over template.getDateList() currently does two jobs at once. It decides what the list contains, one row per date, and it also does everything needed to make a row: inflating ysf_list_item_view, setting a size of 14, resolving the grey colour, setting the text, fetching the layout params, setting a top margin of 2dp and attaching the view. Seven statements and a two-line comment sit between removeAllViews and the else branch that hides orderContainer, so the simple rule of clearing and refilling is hard to see.

The second awkward spot is inflateContentView. Five fields, tvLabel, tvState, tvPerson, tvAddress and tvOrder, are filled by the same expression, a findViewById call wrapped in a TextView cast, with only the id differing. A small private lookup that returns a TextView takes the cast out of those five lines. orderContainer is a plain View and llOrder is the only LinearLayout, so a helper for either would serve a single use; I leave both as they are.

For the rows, I want a private method that takes the date string and returns a finished TextView, with the loop passing the result to llOrder.addView. The alternative is a method that also attaches the row. I prefer returning it, because then the clearing and the filling of llOrder stay next to each other in the binding code, and the new method only has to know what a row looks like. It still reads llOrder, since that is the parent whose params the inflater needs.

That parent argument is the delicate part. Inflating against llOrder with false gives the row LinearLayout params without attaching it, and the cast to LinearLayout.LayoutParams depends on that. The comment explaining it therefore has to travel with the inflate call. I also want it to say that attaching is left to the caller, because the addView call is no longer a few lines below it.

Today the loop calls addView with the row and its params. With the row returned, the loop can use the one-argument addView. On Android that overload uses the params already set on the child and falls back to defaults only when there are none. Here the child always has them from inflation, and getLayoutParams hands back the same object whose topMargin is modified, so the 2dp gap survives. Setting the params again would be redundant.

Take a date list holding "2024-05-01 10:00" and "2024-05-03 18:30". The present loop inflates a row for the first, gives it size 14, the ysf_color_999999 colour, the text and a top margin of dp2px(2), appends it, then does the same for the second. Afterwards the loop asks for a row for each string in turn and appends it, with the same values in the same order, so llOrder ends up with two children as before. With an empty list, the loop body never runs either way, and llOrder is simply left cleared.

The 14 and the 2 deserve names that carry their units, since setTextSize reads its argument as sp while the margin goes through dp2px. I keep them as int constants, so each call receives the same type and value as the literals give it now. The colour already has a resource name and needs nothing more. The constants go at the top of the class, above the view fields, where someone adjusting the look finds them first.

Both new methods are private and the three overridden methods keep their signatures, so nothing outside the class should need to change. I still have to check that the base class has no methods with the same names and parameters. A test worth having binds a template with two dates and checks the child count, order, text and top margin of the rows, then binds the same holder to a template with one date and expects a single child. That pins down both the clearing and the one-argument addView, the two points where a slip would be easiest to miss.

@@ -20,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 public class TemplateHolderOrderDetail extends TemplateHolderBase {
+
+    private static final int DATE_TEXT_SIZE_SP = 14;
+    private static final int DATE_TOP_MARGIN_DP = 2;
 
     private TextView tvLabel;
     private TextView tvState;
@@ -49,15 +52,7 @@
             // showed before.
             llOrder.removeAllViews();
             for (String time : template.getDateList()) {
-                // Inflating with llOrder as parent gives LinearLayout params, which the cast below
-                // relies on; passing false stops the view being attached twice.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_list_item_view, llOrder, false);
-                tv.setTextSize(14);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.ysf_color_999999));
-                tv.setText(time);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                params.topMargin = DensityUtils.dp2px(2);
-                llOrder.addView(tv, params);
+                llOrder.addView(createDateRow(time));
             }
         } else {
             orderContainer.setVisibility(View.GONE);
@@ -66,12 +61,12 @@
 
     @Override
     public void inflateContentView() {
-        tvLabel = (TextView) findViewById(R.id.tv_label);
-        tvState = (TextView) findViewById(R.id.tv_state);
-        tvPerson = (TextView) findViewById(R.id.tv_person);
-        tvAddress = (TextView) findViewById(R.id.tv_address);
+        tvLabel = findTextView(R.id.tv_label);
+        tvState = findTextView(R.id.tv_state);
+        tvPerson = findTextView(R.id.tv_person);
+        tvAddress = findTextView(R.id.tv_address);
         orderContainer = findViewById(R.id.order_container);
-        tvOrder = (TextView) findViewById(R.id.tv_order);
+        tvOrder = findTextView(R.id.tv_order);
         llOrder = (LinearLayout) findViewById(R.id.ll_order);
     }
 
@@ -79,4 +74,20 @@
     public int getContentResId() {
         return R.layout.ysf_message_item_order_detail;
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private TextView createDateRow(String time) {
+        // Inflating with llOrder as parent gives LinearLayout params, which the cast below relies
+        // on; passing false leaves attaching the row to the caller, so it is not attached twice.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_list_item_view, llOrder, false);
+        tv.setTextSize(DATE_TEXT_SIZE_SP);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.ysf_color_999999));
+        tv.setText(time);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        params.topMargin = DensityUtils.dp2px(DATE_TOP_MARGIN_DP);
+        return tv;
+    }
 }
